The banner pager always draws the page closest to its centre on top of its neighbours. That suits overlapping card layouts, but some banners need the pager's normal drawing order. One example is a page transformer that expects its own ordering, or neighbours that should overlap the centre page. Right now there is no way to turn the centre-on-top ordering off short of subclassing. Please add a public switch, on by default so current banners look the same. When it is off, the pager should draw children in ViewPager's usual order. Flipping it at runtime should take effect on the next frame.

Today `getChildDrawingOrder` always applies the centre-distance ordering. At the start of each drawing pass (`i == 0`), or when the cached size differs from `childCount`, it measures how far each child's screen centre lies from the pager's centre. It stores those distances in `sortedChildOffsets` and `offsetToIndex`, sorts them, and then reads them from the end. So the farthest child comes first and the nearest child comes last, which puts the centred page on top. Nothing lets a user of the class opt out. The behaviour is fixed by the override itself.

The gap is real for a banner widget. The override only runs when ViewPager has child drawing order enabled, which probably happens because a page transformer has been installed. A transformer can be registered with its own drawing-order preference, and this override overrides that preference without asking. A banner that wants the pager's natural order has no switch to reach for.

I want a boolean property, `centerPageOnTop`, defaulting to `true`, with `setCenterPageOnTop` and `isCenterPageOnTop`. When it is false, `getChildDrawingOrder` returns `super.getChildDrawingOrder(childCount, i)` straight away and never touches the offset cache. Deferring to the superclass is better than returning `i` as it stands. ViewPager's own implementation respects whatever order it was asked to use, probably the one chosen through `setPageTransformer`, so "off" then means "behave like a plain ViewPager" and not some third ordering of my own. I also considered a mode constant with several orderings, such as centre at the bottom. Nothing in the code asks for more than on and off, though, so a boolean is enough.

The setter needs more care than a plain field write. The cache is rebuilt only when `i == 0` or when `offsetToIndex.size() != childCount`. If the flag were turned back on partway through a drawing pass, the first call to reach the centre-ordering path could have a non-zero `i`. It could then find a cache whose size still matches `childCount` but whose offsets describe positions from an earlier frame. To rule that out, the setter clears both `sortedChildOffsets` and `offsetToIndex`. With an empty `offsetToIndex`, the size check fails for any positive child count, and the next call rebuilds. After clearing, the setter calls `invalidate()` so the new order shows on the next frame without waiting for a scroll. Setting the same value again returns early, so nothing is cleared or redrawn needlessly.

Here is an example with the flag on, which is the default. The pager centre is 540 and the three children centre at 100, 540 and 980. The keys are 440, 0 and 441, because 440 is already taken and the third key is bumped. So positions 0, 1 and 2 return children 2, 0 and 1, exactly as the existing comment states. That stays the same. With the flag off, the same three calls return whatever ViewPager's own `getChildDrawingOrder` gives for those positions. The screen locations are never read and the cache is never filled. I won't assume specific indices for that path, because they depend on the pager's internal ordering.

A child count of zero is harmless either way. ViewPager won't request an order with no children. With the flag on, the existing path behaves as before. With it off, the superclass handles it.

The constructors stay untouched. `setupPager` still sets clip-to-padding and the overscroll mode. The field initialiser supplies the default, so the `new CustomViewPager(context)` call in `MZBannerView` keeps drawing the centre page on top with no change on its side. The public names added are new, so nothing existing is renamed or narrowed.

The header comment at the top of the file currently says the pager orders child drawing by distance from the centre, full stop. That becomes false once the ordering can be switched off, so I'll reword it to say this is the default and can be turned off. The comment at the start of `getChildDrawingOrder` describes the rebuild, which still applies only when the flag is on. I'll place the early return above it so that comment keeps describing the code right below it.

A test should pin down three things. With the default, the 100/540/980 layout yields 2, 0, 1. After `setCenterPageOnTop(false)`, the results equal those of a plain ViewPager for the same children. After switching back to true in the middle of a pass, a call with non-zero `i` still returns an order computed from fresh offsets rather than stale ones.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that lets neighbouring pages show in its padding, turns off the overscroll effect,
- * and orders child drawing by distance from the pager's centre so the centred page is drawn last
- * and appears on top.
+ * and by default orders child drawing by distance from the pager's centre so the centred page is
+ * drawn last and appears on top. That ordering can be switched off, in which case the pager keeps
+ * ViewPager's own drawing order.
  */
 package com.pelritra.library.widget.mzbanner;
 
@@ -22,6 +23,11 @@
 
     private SparseArray<Integer> offsetToIndex = new SparseArray<>();
 
+    /**
+     * Whether the page nearest the pager's centre is drawn last, on top of its neighbours.
+     */
+    private boolean centerPageOnTop = true;
+
     public CustomViewPager(Context context) {
         super(context);
         setupPager();
@@ -37,8 +43,33 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sets whether the page nearest the pager's centre is drawn last, on top of its neighbours.
+     * When false, children are drawn in ViewPager's own order. Defaults to true.
+     */
+    public void setCenterPageOnTop(boolean centerPageOnTop) {
+        if (this.centerPageOnTop == centerPageOnTop) {
+            return;
+        }
+        this.centerPageOnTop = centerPageOnTop;
+        // Drop offsets from earlier frames so that switching back on always rebuilds them.
+        sortedChildOffsets.clear();
+        offsetToIndex.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the page nearest the pager's centre is drawn on top of its neighbours.
+     */
+    public boolean isCenterPageOnTop() {
+        return centerPageOnTop;
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
+        if (!centerPageOnTop) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
         // Rebuilt at the start of each drawing pass or when the child count changed; each key is
         // the on-screen distance between a child's centre and the pager's, and a taken key is
         // bumped by one so equal distances on either side keep separate entries.
